The section result list does not keep the language the hosting activity chooses. After the activity switches or forces the language, the list shows it only until its view is rebuilt, for example after the page is swiped away and back or the screen is recreated. It then falls back to the stored "paid_lang_eng" preference. A language choice made before the list has been built fails with an exception and is lost. The activity's choice should always win and should survive view and state recreation, so users never see the list flip language on its own.

Today the language reaches the fragment in two ways. In initDataFromArgs, which onCreateView calls every time the view is created, isLangEng is assigned from SharedPrefUtil.getBoolean(getContext(), "paid_lang_eng"). Later, refreshData(langEng) assigns the value passed by the activity, hands it to the adapter and redraws it. The activity probably calls refreshData whenever it decides the language, which it may force to English regardless of the preference.

The two ways do not agree over time. onCreateView runs again whenever the fragment's view is destroyed and recreated, which is common inside a pager. Each run goes through initDataFromArgs again and overwrites isLangEng with the preference. Whatever the activity set through refreshData is discarded, and the new SectionResultAdapter is built with the preference value. Take the preference as false and the activity calling refreshData(true). The list switches to English, but once the view is rebuilt initDataFromArgs sets isLangEng back to false, and the adapter comes back in the other language while the activity still thinks English is shown.

The second weakness is timing. refreshData dereferences sectionResultAdapter directly, and the comment above it admits the adapter is null until setDataInList has run. The adapter also stays null when the list is empty, because setDataInList then only shows tv_no_data. If the activity calls refreshData(true) before the view exists, the call throws a NullPointerException up to the caller, and the value it did store in isLangEng is then overwritten by the preference when onCreateView finally runs. Either way the activity's choice is lost.

The fix is to treat a language from the activity as authoritative once it has been given. I want a flag, isLangFromActivity, that refreshData sets. initDataFromArgs reads the preference only while that flag is false. The preference stays the default for a fragment the activity has not told anything yet, so a fresh screen behaves as it does now. Once the activity has spoken, every later adapter, including ones built after view recreation, uses the activity's value.

refreshData should store the choice and touch the adapter only if one exists. When there is no adapter yet, the stored value is enough, because setDataInList already passes isLangEng into the SectionResultAdapter constructor. Its signature keeps throws Exception so the activity's existing call compiles unchanged. The comment above it needs rewriting, since "must be called only after setDataInList" is no longer true.

The fields survive view recreation but not full fragment recreation after a configuration change or process death. I considered re-reading the choice from the activity instead, but the fragment has no reference to the activity's type and should not grow one. Saving the two values in onSaveInstanceState under private keys and restoring them in onCreate is the conventional route. It writes nothing to shared preferences, so the "paid_lang_eng" setting that the solution screen also reads is untouched. I restore isLangEng only when the saved flag is true. Otherwise the preference is read as before.

I also want onDestroyView to clear sectionResultAdapter. After the view is gone, the old adapter belongs to a detached RecyclerView, and refreshData would uselessly redraw it. With the reference cleared, a refreshData call in that window only records the language, and the next onCreateView builds a fresh adapter with it. That matches how the null check in refreshData is meant to work. onCreateView reassigns view, and the adapter whenever the list is not empty, so nothing else depends on the stale reference.

Edge cases: an empty question list never creates an adapter. refreshData then just stores the value, which is correct because there is nothing to redraw. Without arguments initDataFromArgs reads nothing, as before, so isLangEng keeps whatever the activity or saved state gave it, or its default false. When the lists are null the error toast and finish still happen exactly as now. I am deliberately leaving that flow, the ad padding in setChildWithAds and the "Title" lookup alone, because they are unrelated to the language.

Under the new lines the earlier example goes like this. The preference is false, refreshData(true) arrives, and the view is rebuilt. initDataFromArgs now skips the preference because isLangFromActivity is true, so setDataInList builds the adapter with true and the list stays English. If refreshData(true) arrives before onCreateView, the call returns normally, isLangEng is true, and the first adapter is created in English. If the activity later calls refreshData(false), the flag stays set and false becomes the remembered choice.

A test should pin down four things. It should create the fragment, call refreshData with the opposite of the preference, destroy and recreate the view, and check that the adapter was built with the activity's value. It should check that refreshData before the view exists neither throws nor gets overridden. It should check that a state save and restore keeps the choice. It should also check that a fragment never given a language still follows "paid_lang_eng".

@@ -42,9 +42,32 @@
     private ArrayList<PaidQuestion> paidQuestions, paidQuestionsWithAds;
     private ArrayList<PaidMockTestResult> paidMockTestResults, paidMockTestResultsWithAds;
     private Activity activity;
+    private static final String KEY_LANG_ENG = "section_result_lang_eng";
+    private static final String KEY_LANG_FROM_ACTIVITY = "section_result_lang_from_activity";
     private boolean isLangEng;
+    /**
+     * True once the activity has chosen the language through refreshData. From then on that
+     * choice wins over the "paid_lang_eng" preference, also when the view is rebuilt.
+     */
+    private boolean isLangFromActivity;
     private SectionResultAdapter sectionResultAdapter;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LANG_FROM_ACTIVITY)) {
+            isLangFromActivity = true;
+            isLangEng = savedInstanceState.getBoolean(KEY_LANG_ENG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANG_FROM_ACTIVITY, isLangFromActivity);
+        outState.putBoolean(KEY_LANG_ENG, isLangEng);
+    }
 
     @Nullable
     @Override
@@ -63,14 +86,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; the next onCreateView builds a new one.
+        sectionResultAdapter = null;
+    }
+
     /**
-     * Must be called only after setDataInList has built the adapter; before that,
-     * sectionResultAdapter is null. The language comes from the activity, which may force English.
+     * Applies the language chosen by the activity, which may force English. The choice is kept
+     * and used for every adapter this fragment builds later, so it may also be called before
+     * setDataInList has built the adapter or while the view is being rebuilt.
      */
     public void refreshData(boolean langEng) throws Exception{
         isLangEng = langEng;
-        sectionResultAdapter.setLangEng(isLangEng);
-        sectionResultAdapter.notifyDataSetChanged();
+        isLangFromActivity = true;
+        if (sectionResultAdapter != null) {
+            sectionResultAdapter.setLangEng(isLangEng);
+            sectionResultAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initDataFromArgs() throws Exception{
@@ -89,8 +123,11 @@
                     paidMockTestResults = advSolutionDataHolder.getPaidMockTestResults();
                 }
             }
-            // Uses the same "paid_lang_eng" preference as the solution screen.
-            isLangEng = SharedPrefUtil.getBoolean(getContext(), "paid_lang_eng");
+            // Uses the same "paid_lang_eng" preference as the solution screen, unless the activity
+            // has already chosen a language.
+            if (!isLangFromActivity) {
+                isLangEng = SharedPrefUtil.getBoolean(getContext(), "paid_lang_eng");
+            }
             if (paidMockTestResults == null || paidQuestions==null) {
                 SupportUtil.showToastCentre(activity, "Error, please try again");
                 activity.finish();
